The test window can only hand the tested components back to the design panel when the user closes it through the window frame. Nothing else in the program can end a test cleanly, and asking the window to test again while a test is still open mixes up the components. They come back shifted inside their wrappers and lose their saved enabled and visible states.

Callers should be able to end a test in code, ask whether one is running, and start a fresh test at any time without losing or displacing components.

Today the only way the tested components get back into their wrappers is `windowClosing`. It hides the dialog, calls `restoreLocations`, and then nulls `locations`, `wrappers` and `container`. That handler runs only when the user clicks the frame's close control. Nothing public lets the rest of BeanFactory say "stop testing now". A mode switch or a menu action has no way to put the components back except by faking a window event.

The second gap is in `resetTestComponents` itself. The GUI handler calls it and then sizes and shows the window. If the method runs while an earlier test is still open, it starts with `removeAll()`. That pulls the components out of the test window, but they never go back to their wrappers. It then reads `c.getComponents()` again, gets the same wrappers, and asks each one for its contents. The bean is probably still the same object, but it is no longer a child of the wrapper. It still carries the translated location from the first run.

A concrete case shows the damage. A wrapper sits at (40,30) and holds a component at (2,3). The first call saves (2,3) in `newlocations`, moves the component to (42,33) and records its states. A second call while the window is open reads (42,33) as the "old" location and saves it. It then translates the component to (82,63). `wrapper.remove(comp)` does nothing, because the component is not in the wrapper. `wasEnabled` and `wasVisible` now record `true`, because the first run forced both on. When the user finally closes the window, the component goes back into its wrapper at (42,33) instead of (2,3). It is enabled and visible even if it was neither on the panel. With the new behaviour, the second call first gives the component back at (2,3) with its real states. It then starts over and places it at (42,33) in the window, exactly as the first run did. Closing returns it to (2,3).

Whether a test is running can be read from state that already exists. `locations` is null after construction and after `windowClosing`. It is non-null only between a `resetTestComponents` and the end of the test. I will use that as the single source of truth in a small public `isTestRunning()`. A separate boolean would be one more field that could fall out of step with the arrays.

Ending a test becomes a public `endTest()`. It holds what `windowClosing` does now: hide the window, restore, and clear the lists. `windowClosing` then just delegates to it, so the user's close control and a programmatic end follow one path. I considered overriding `setVisible(false)` so that hiding the window ends the test. `endTest` itself hides the window first, though, and the handler may hide and show the dialog for other reasons. Making a plain visibility change move components between containers would surprise callers. An explicit method is clearer.

`endTest` deliberately does not dispose the dialog. The handler keeps the window in a field, so reusing the same window for a later `resetTestComponents` should stay possible. After `endTest`, `isTestRunning()` is false and the next reset starts from a clean slate.

`endTest` also clears `testcomponents`, `wasEnabled` and `wasVisible` along with the lists that `windowClosing` clears today. Those arrays only make sense together with `locations` and `wrappers`. Leaving them behind would keep references to components that now live in the design panel again. Nothing reads them outside a running test, so clearing them changes no result.

`resetTestComponents` checks `isTestRunning()` at the start. If a test is running, it calls `restoreLocations()` before `removeAll()` and before `container` is replaced, so the components go back to the wrappers recorded for that test. `restoreLocations` already removes each component from this window, and the following `removeAll()` is harmless. It only clears whatever is left. When the new container differs from the old one, the old panel still gets its components back, because `wrappers[i]` points at the old wrappers, not at anything from `c`.

There is a visual detail the current close path never handles. After components are added back into their wrappers, the design panel is not revalidated or repainted by this class. The panel may keep showing empty wrappers until something else repaints it. I will add a private `repaintContainer()` that validates and repaints `container` when it is not null. Both `endTest` and the restart path in `resetTestComponents` call it, each before `container` is cleared or replaced.

An edge case also changes for the better. `windowClosing` today calls `restoreLocations()` unconditionally, and that method loops over `locations.length`. If the close event ever arrives with no test running, it throws a NullPointerException. That can happen if the window was shown without a reset, or if a programmatic end came before a late close event. With `endTest` guarding the restore behind `isTestRunning()`, ending twice or closing after a programmatic end only hides the window.

Some comments become false and have to be mended. The `locations` field says locations are restored "on close of window"; they are now also restored when the test is ended in code or restarted. The comment inside `restoreLocations` says it is only valid "before windowClosing clears the lists"; now `endTest` does the clearing. The header of `resetTestComponents` gains a sentence on what happens to a running test. The debug messages that `windowClosing` prints move into `endTest`, which keeps "after setVisible" and adds an "endTest called" line. Debug output is off by default.

The public surface grows by `endTest()` and `isTestRunning()` only. The constructor, `resetTestComponents(Container)`, `getPreferredSize()` and the listener methods keep their signatures. The handler still constructs the window, resets it with the canvas, sizes it from `getPreferredSize()` and shows it. The mode test still finds it by class while it is showing. A first reset behaves exactly as before, because `isTestRunning()` is false then.

A test should pin down several things. First, calling `resetTestComponents` twice on the same panel and then `endTest()` leaves each component in its wrapper at its original offset, such as (2,3), with its original enabled and visible states. Second, `isTestRunning()` is false on a new window, true after a reset, and false after `endTest()` or after a close event. Third, calling `endTest()` twice, or closing after `endTest()`, throws nothing. Fourth, after `endTest()` the same window can be reset and shown again with the components placed as in the first run.

@@ -32,7 +32,9 @@
 	private Component[] testcomponents;
 	/** 
 	 * locations corresponding the the components being tested, save so they
-	 * can be restored on close of window
+	 * can be restored on close of window, when the test is ended by endTest,
+	 * or before a new test is started by resetTestComponents; null whenever
+	 * no test is running
 	 */
 	private Point[] locations;
 	/** 
@@ -68,9 +70,18 @@
 	
 	/*
 	 * This method is called from the GUI Builder Test
-	 * to reset the test components
+	 * to reset the test components.  If a test is still running
+	 * in this window, its components are first given back to their
+	 * wrappers so that they are not lost and so that their saved
+	 * locations and states are not taken from the test window.
 	 */
 	public void resetTestComponents(Container c) {
+		if (isTestRunning()) {
+			debug("resetTestComponents: ending running test first");
+			// put the previous components back before the lists are replaced
+			restoreLocations();
+			repaintContainer();
+		}
 		removeAll();
 		// always have the most recent container
 		container = c;
@@ -127,7 +138,7 @@
 	 */
 	private void restoreLocations() {
 		debug("restoreLocations");
-		// Only valid after resetTestComponents and before windowClosing clears the lists; index i
+		// Only valid after resetTestComponents and before endTest clears the lists; index i
 		// refers to the same component in every array.
 		for (int i=0; i<locations.length; i++) {
 			// untested components are represented by a null in the list
@@ -147,6 +158,52 @@
 			}
 		}
 	}
+
+	/**
+	 *  Tells whether components are currently taken out of their
+	 *  wrappers and placed in this window for testing.
+	 */
+	public boolean isTestRunning() {
+		return locations != null;
+	}
+
+	/**
+	 *  Ends the running test: hides this window, gives every tested
+	 *  component back to its wrapper at its saved location and with its
+	 *  saved enabled and visible states, and clears the saved lists.
+	 *  When no test is running the window is only hidden.  The window
+	 *  is not disposed, so it can be used again by a later call to
+	 *  resetTestComponents.
+	 */
+	public void endTest() {
+		debug( "endTest called");
+		// set this windows visible state to false
+		setVisible(false);
+		debug( "after setVisible");
+		if (isTestRunning()) {
+			// restore the components locations and reset their containers
+			restoreLocations();
+			repaintContainer();
+		}
+		// clear the lists
+		locations = null;
+		wrappers = null;
+		container = null;
+		testcomponents = null;
+		wasEnabled = null;
+		wasVisible = null;
+	}
+
+	/*
+	 * lay out and repaint the container the components were taken from,
+	 * so the components given back to their wrappers are shown again
+	 */
+	private void repaintContainer() {
+		if (container != null) {
+			container.validate();
+			container.repaint();
+		}
+	}
 	
 	/* 
 	 * override Container method getPreferredSize to dynamically determine 
@@ -185,19 +242,11 @@
 
 	/*
 	 * windowClosing
-  	 * restore locations, clear values in list
+  	 * end the test: restore locations, clear values in list
   	 */
 	public void windowClosing(WindowEvent e) {
 		debug( "windowClosing called");
-		// set this windows visible state to false
-		setVisible(false);
-		debug( "after setVisible");
-		// restore the components locations and reset their containers
-		restoreLocations();
-		// clear the lists
-		locations = null;
-		wrappers = null;
-		container = null;
+		endTest();
 	}
 
 	/*
